A container's alignment and child gap can only be set before it is built. Calling setContainerAlignment or setGap afterwards changes the field, but the panel keeps the layout it was built with. The change never shows, and nothing warns about it.

Both setters should take effect on a live container. The children must be laid out again with the new alignment or spacing, and must keep the weights they had. Until editing starts, a change may wait for the next content rebuild. The debug output should also report the gap in use.

Today createComponents reads the optional gap attribute and stores it through setGap. It then creates the Swing component and hands a new WeightedBoxLayout the current align and gap.intValue(). The comment there says the gap has to be set first because the layout receives it only once, as a plain int. The same is true of the alignment. After that point, setContainerAlignment and setGap only assign the fields. Nothing rebuilds the layout, so the values a caller passes after construction are silently lost.

Take an example. A container is built with the default alignment RIGHT and no gap attribute, so the layout holds gap 0. While editing, something calls setGap(8). Today the field becomes 8 and the layout still spaces the children with 0, and it keeps doing so until the widget is thrown away. After my change the same call installs a fresh layout that holds 8, and the children are laid out 8 apart.

A call made before the component exists should behave exactly as it does now. Suppose the constructor parses align as "left" and a subclass calls setContainerAlignment(Align.RIGHT) before createComponents. Today the field simply becomes RIGHT and the first layout uses it. After my change the same happens: component is still null, so nothing else is done.

The obvious fix is to make a new WeightedBoxLayout and call component.setLayout on it again. That alone is probably not enough. The name suggests the layout keeps per-child weights, most likely registered when each child was added. A fresh layout would know nothing of those constraints, and the children would lose their weights. I do not want to guess at the layout's internals or copy constraints across. The class already has a path that rebuilds the children: updateContent destroys all child widgets, has the editor create and initialise new ones from the XML, and then calls validateTree. Recreated children register with whatever layout is on the component at that moment. So I will move that sequence into one private rebuild method, and install the new layout inside it between destroying and recreating the children.

That rebuild only makes sense once editing has started, which is the same condition updateContent checks. If the alignment or gap changes while the component exists but editing has not started, I record that a layout change is pending. The rebuild checks that flag and installs the new layout before it recreates the children. The next updateContent therefore applies it. This is probably also how the children are first created, but that still has to be checked.

Subclasses need care. TabsWidget and ScrollPaneWidget override createComponents and build their own components. ScrollPaneWidget even calls setGap from its own createComponents. A scroll pane or tabbed pane must never have its layout replaced. So the class remembers the WeightedBoxLayout it installed itself. A change is applied only when that remembered layout is still the component's current layout. A subclass that never runs this class's createComponents has no remembered layout, and the setters stay plain field assignments for it. If ScrollPaneWidget calls setGap after delegating to the base createComponents, the value now reaches the layout through the pending path instead of being dropped. That seems to be what such a call intends.

createComponents could in principle run again on a widget that already has a component. In that case the gap it parses must not trigger a rebuild on the old component. I clear the remembered layout and the pending flag at the start of createComponents, right after the headless check. The setGap call that follows then only stores the value, and the first layout is built from it as before. In headless mode createComponents returns before any of this, the component stays null, and the setters remain no-ops beyond the assignment.

Installing the layout moves into a small private helper. It builds the WeightedBoxLayout with getDebugName(), component, align and gap.intValue() exactly as today. It sets the layout on the component, remembers it and clears the pending flag. createComponents calls the helper in place of its two inline lines, so the initial layout is unchanged. The background colour and border styles are still applied after it, as now.

The setters keep their signatures: setGap stays final and takes an int, and setContainerAlignment takes an Align. Callers that use them before the component exists see no difference. Callers that use them on a built container during editing will now see the children rebuilt. That is the visible change, and I document it on both setters. I do not try to skip the rebuild when the value is unchanged. The rebuild is correct either way, and comparing Align values would rest on how that type defines equality.

updateContent keeps its early return when editing has not started and then delegates to the rebuild. Its order of destroy, create and validate stays the same. The comment explaining that order moves with the code into the rebuild method. The comment in createComponents about the gap being received only once becomes false, so I reword it: the gap is stored before the first layout is built so that this layout already uses it.

addDebugInfo writes the alignment lower-cased, in the same form the align attribute is parsed from. Now that the gap can change while the widget is alive, the debug XML should show the gap actually in use. I add it as the normalised integer and say in the comment that it is not the raw attribute text.

A test should check the following. First, setGap or setContainerAlignment on a built container during editing leaves a new WeightedBoxLayout on the component, and the child widgets are recreated. Second, the same call before editing starts leaves the old layout in place until the next updateContent, which installs the new one. Third, a subclass whose component carries a different layout is never touched by either setter. Fourth, a gap attribute parsed in createComponents still ends up in the very first layout without an extra rebuild.

@@ -27,6 +27,13 @@
     protected Align align = Align.RIGHT;
     protected Integer gap = DEFAULT_GAP;
 
+    // The layout this class installed on the component, or null when a subclass builds its own
+    // component without it. Only this layout is ever replaced when alignment or gap change.
+    private WeightedBoxLayout installedLayout;
+    // Set when alignment or gap changed on a built component; the next content rebuild installs
+    // a new layout before it recreates the children.
+    private boolean layoutChangePending;
+
 
     protected AbstractContainerWidget(String tagName, AXml widgetXml, XMLEditor xmlEditor, XMLDialogPart dialogPart, WidgetModel model) {
         super(tagName, widgetXml, xmlEditor, dialogPart, model, true);
@@ -35,34 +42,44 @@
     }
 
 
+    /**
+     * Sets the alignment of the child components. On a built container the new alignment is
+     * applied to the live layout, which recreates the child widgets (see {@link #applyLayoutChange()}).
+     */
     public void setContainerAlignment(Align align) {
         this.align = align;
+        applyLayoutChange();
     }
 
     /**
-     * Sets the gap between the child components.
+     * Sets the gap between the child components. On a built container the new gap is applied to
+     * the live layout, which recreates the child widgets (see {@link #applyLayoutChange()}).
      */
     public final void setGap(int gap) {
         this.gap = gap;
+        applyLayoutChange();
     }
 
 
     protected void createComponents() {
         if(xmlEditor.isHeadless()) return;
 
+        // A fresh build starts without a layout of ours, so the gap stored below only updates the
+        // field and does not rebuild a previous component.
+        installedLayout = null;
+        layoutChangePending = false;
+
         // spacing between the child widgets
         final String gapStr = widgetXml.getAttr("gap");
         if(null != gapStr) {
             // The raw attribute is normalized by the style using the editor's compensation values.
-            // It must be set before the layout is built, because the layout receives the gap only
-            // once, as a plain int.
+            // It is stored before the layout is built, so the first layout already uses it.
             final int theGap = style.getNormedSize(gapStr, xmlEditor.getCompensationValues());
             this.setGap(theGap);
         }
 
         component = createSwingComponent();
-        final WeightedBoxLayout layout = new WeightedBoxLayout(getDebugName(), component, align, gap.intValue());
-        component.setLayout(layout);
+        installLayout();
 
         // The background is set only when the style defines a color; otherwise the panel keeps its
         // own.
@@ -76,6 +93,28 @@
         return new TransparentPanel();
     }
 
+    /**
+     * Brings the live layout in line with the current alignment and gap. Does nothing before the
+     * component is built or when a subclass manages its own layout. A fresh layout knows nothing
+     * of the constraints the children were added with, so the children are recreated together
+     * with it; before editing has started the change waits for the next content rebuild.
+     */
+    protected void applyLayoutChange() {
+        if(component == null || installedLayout == null) return;
+        if(component.getLayout() != installedLayout) return;
+
+        layoutChangePending = true;
+        if(isEditingStarted()) {
+            rebuildContent();
+        }
+    }
+
+    private void installLayout() {
+        installedLayout = new WeightedBoxLayout(getDebugName(), component, align, gap.intValue());
+        component.setLayout(installedLayout);
+        layoutChangePending = false;
+    }
+
 
     protected boolean allowsChildWidgets() {
         return true;
@@ -87,9 +126,17 @@
     protected void updateContent(boolean force) {
         if(!isEditingStarted()) return;
 
+        rebuildContent();
+    }
+
+    private void rebuildContent() {
         // The old children are destroyed before the editor creates and initializes new ones from
-        // the XML, and validateTree then lays out the rebuilt tree.
+        // the XML, and validateTree then lays out the rebuilt tree. A pending alignment or gap
+        // change installs its layout in between, so the new children register with it.
         destroyAllChildWidgets();
+        if(layoutChangePending && component != null && component.getLayout() == installedLayout) {
+            installLayout();
+        }
         xmlEditor.createAndInitChildWidgets(this, dialogPart);
         validateTree();
     }
@@ -102,6 +149,8 @@
         // The alignment is written lower-cased, in the same form the align attribute is parsed
         // from.
         xml.setAttr("align", align.toString().toLowerCase());
+        // The gap is written as the normalized value in use, not as the raw attribute text.
+        xml.setAttr("gap", String.valueOf(gap));
     }
 
     public void makeDescendantWidgetVisible(XMLWidget widget) {
